ResultEDP defines its five end-diastolic bands (edges 25, 29, 40 and 43) twice: once in the colour lookup and once in the report text lookup, as two separate if/else ladders. Any change to an edge must be made in both places, and a slip would give a colour and a report that disagree for the same value. The bands should be defined once and shared by both lookups. Colours and texts must stay exactly as they are.

GetColorId and GetReport each walk the same chain of comparisons: Value <= 25, <= 29, <= 40, <= 43, then a final else. The chains differ only in what each branch produces: a colour resource in one, a string resource id in the other. Both depend on the same rule, that each edge belongs to the lower band. Nothing in the code ties the two ladders together except a comment, so adjusting a threshold in one and forgetting the other would quietly split colour from text. The constructor's ValueDescriptors comment already promises that the edges are "the same" across the class, which makes this more fragile still.

I want one place that turns Value into a band number from 0 to 4, and two parallel per-band tables, one for colours and one for report strings. A small private GetBand helper can count how many of the four upper edges Value exceeds. A strict greater-than reproduces the present <= semantics exactly: a value sitting on an edge does not exceed it and stays in the lower band. GetColorId then indexes the colour table and GetReport indexes the string table, after their existing super calls, which stay untouched. I considered folding the edges into the ValueDescriptors array and deriving the bands from it. But those descriptors use 0 as an open end and are consumed by the range bar elsewhere, so coupling the lookups to their layout seems riskier than a plain edge table. The constructor comment stays true, since the edges themselves do not move.

The tables are static final int arrays of R.color and R.string ids, built once when the class loads. The colour table holds five entries, red light, yellow, green, yellow, red light, in the same order as the present branches. The report table holds MSG_EDP_T1 through MSG_EDP_T4 in order. The edge table holds four entries, so GetBand returns at most 4 and always indexes both five-entry tables safely. Value is probably an int, given that SetRandomValue assigns nextInt to it. The comparison against int edges works either way. Zero or negative values stay in band 0, exactly as Value <= 25 puts them there today.

Take the value 29. Today it fails Value <= 25, passes Value <= 29, and gives CID_R_YELLOW and MSG_EDP_T1_T2. Under GetBand, 29 exceeds 25 but not 29, so the band is 1, which gives the same yellow and the same T1_T2 text. The value 41 passes today only at Value <= 43, giving yellow and MSG_EDP_T3_T4. Under GetBand it exceeds 25, 29 and 40 but not 43, so the band is 3: yellow and T3_T4 again. A value of 44 exceeds all four edges, giving band 4, red light and MSG_EDP_T4, matching the present final else.

A test should sweep each edge and its neighbour: 25/26, 29/30, 40/41 and 43/44. It should assert that GetColorId and GetReport return the same resources before and after the change, plus one low value such as 0 and one high value such as 60. The existing comments about edges belonging to the lower band and the 41 example remain accurate and stay beside the new lookups.

@@ -42,16 +42,33 @@
         frg.ShowChild(R.id.IDC_RESULT_UNITS, View.GONE);
     }
 
+    // Upper edges of the four lower bands; the fifth band is everything above the last edge.
+    private static final int[] BAND_EDGES = { 25, 29, 40, 43 };
+    private static final int[] BAND_COLORS =
+    {
+        R.color.CID_R_RED_LIGHT, R.color.CID_R_YELLOW, R.color.CID_R_GREEN,
+        R.color.CID_R_YELLOW, R.color.CID_R_RED_LIGHT
+    };
+    private static final int[] BAND_REPORTS =
+    {
+        R.string.MSG_EDP_T1, R.string.MSG_EDP_T1_T2, R.string.MSG_EDP_T2_T3,
+        R.string.MSG_EDP_T3_T4, R.string.MSG_EDP_T4
+    };
+
+    // Index of the band holding Value, 0 to 4. Each edge belongs to the lower band.
+    private int GetBand()
+    {
+        int band = 0;
+        while (band < BAND_EDGES.length && Value > BAND_EDGES[band]) band++;
+        return band;
+    }
+
     public int GetColorId()
     {
         int clr = super.GetColorId();
         if (clr != 0) return clr;
         // Each edge belongs to the lower band, e.g. 29 is yellow and 35 green.
-        if (Value <= 25) return R.color.CID_R_RED_LIGHT;
-        else if (Value <= 29) return R.color.CID_R_YELLOW;
-        else if (Value <= 40) return R.color.CID_R_GREEN;
-        else if (Value <= 43) return R.color.CID_R_YELLOW;
-        else return R.color.CID_R_RED_LIGHT;
+        return BAND_COLORS[GetBand()];
     }
 
     public String GetNormalRangeString()
@@ -65,14 +82,8 @@
     {
         String rep_s=super.GetReport();
         if (rep_s!=null) return rep_s;
-        int RID;
         // Same bands as GetColorId, e.g. 41 selects MSG_EDP_T3_T4.
-        if (Value <= 25) RID = R.string.MSG_EDP_T1;
-        else if (Value <= 29) RID = R.string.MSG_EDP_T1_T2;
-        else if (Value <= 40) RID = R.string.MSG_EDP_T2_T3;
-        else if (Value <= 43) RID = R.string.MSG_EDP_T3_T4;
-        else RID = R.string.MSG_EDP_T4;
-        return MainUti.Rstring(RID);
+        return MainUti.Rstring(BAND_REPORTS[GetBand()]);
     }
 
     public void SetRandomValue()
